When a pool is asked for the state of one body relative to another, the chain of records it builds is unreliable. For each intermediate body it only ever looks at the first record naming that body, so a connection that runs through a later record is missed. In that case the result is a partial chain labelled as relative to the requested center, and no error is raised. Two records that point at each other in the same frame make the lookup loop forever. Any connection that exists in the frame should be found. A record that cannot be connected should not produce a wrong ephemeris.

Today createEphemeris walks the pool once. For every record whose target and frame match the request by name, it either wraps the record on its own, when the record's center equals the requested center, or tries to build a chain from the record's center to the requested center. That chain is built in two halves. traceLink follows centers upward from the record's center, and traceLink again follows centers upward from the requested center. joinLink then looks for the first target-side node that also appears as a center on the center side. It appends the target-side records up to that point and the negated center-side records up to the match.

The weakness is in how each half grows. traceLink asks findSegment for the next step, and findSegment returns the first record in pool order whose target has the right name and frame. So each half is a single fixed path, chosen purely by pool order. If an intermediate body has two parent records and only the second leads anywhere useful, the second one is never considered.

Take records in this order, all in one frame: T from A, A from X, A from Y, C from Y. Ask for T relative to C. The target half starts with T from A. It then finds A from X, because that comes first, and stops, since nothing has X as its target. The center half is just C from Y. joinLink compares A and then X against Y, finds no match, and falls through to its last line. That line returns only the target-side records. The result is a MultiSegmentEphemeris labelled center C that actually sums T from A plus A from X, which is T relative to X. The caller gets a wrong state with no error. The right answer, T from A plus A from Y minus C from Y, was available all along.

The second problem is termination. traceLink keeps calling findSegment on the center of the last record until it gets -1, and nothing remembers which bodies were already visited. Suppose the pool holds A from B and B from A in the same frame, which can happen when two sources describe the same pair with opposite conventions. Any trace that reaches A alternates between those two records and keeps appending indices to the IntegerVector without end.

Both problems come from treating the records as a set of upward-only linked lists instead of what they really are: an undirected graph. Bodies are nodes, and each record in the requested frame is an edge between its target and its center. A record used from its target side contributes as stored. Used from its center side, it contributes negated, which is exactly what the existing NegateEphemeris wrapping already does for the center half. Once it is seen that way, the upward and downward halves are just two directions of travel along the same edges, and a single breadth-first search from the record's center to the requested center replaces traceLink, joinLink and findSegment together.

I considered patching the existing shape instead. That would mean making findSegment return every match and recursing in traceLink, and adding a visited set to stop loops. It keeps the two-halves split, but the split itself is artificial. It can only join at a body that is a center on the center side, so it would still miss paths that go down and then up again. It would also need its own cycle handling on both halves. A breadth-first search handles direction, branching and cycles in one place. It also returns the shortest chain by number of legs, which keeps numerical noise down, because no leg gets added and then cancelled.

The search in findPath is keyed by body name, matching how findSegment, the frame test and the target test already compare, and it matches the frame by name too. It keeps two maps: the record index used to reach each body, and the body it was reached from. A body enters the maps at most once, so any loop among the records simply stops being explored. Records are scanned in pool order at each step, so where several records join the same pair of bodies the first one is used. That keeps the choice deterministic and in line with the old preference. When the requested center is reached, the code walks back along the maps and puts each leg in front of the ones after it. It uses a leg as stored when its target name is the body the step started from, and negated otherwise. If both ends share a name, the result is an empty chain. If the search runs out, the result is null.

In createEphemeris, the chain for a matching record becomes that record followed by the found path. When findPath returns null, the record is skipped with continue, rather than turned into a mislabelled segment. The existing final check is unchanged: if nothing ended up in list, it throws "Unable to create link between " with the center and target. That message now also covers the case where target records exist but none can be connected. Previously such a request could quietly succeed with wrong data. I update the method's Javadoc to say that unconnectable records are skipped. The existing example comment, T from A, A from SSB and C from SSB, stays true under the new search.

Checking that example concretely: the search starts at A. Scanning in order, T from A reaches T, and A from SSB reaches SSB. From T nothing new is found. From SSB, C from SSB reaches C, whose target is C rather than SSB, so it is negated. The chain is A from SSB followed by the negated C from SSB, and the full segment is T from A, A from SSB, negated C from SSB. That is the same as before. For the branching pool above, the search from A reaches T, X and Y in order, then C from Y. The result is T from A, A from Y, negated C from Y, instead of the wrong two-record sum. For the cyclic pool, A and B are each reached once, and the loop ends with either a path or null.

There are a few edge cases. A record whose target and center share a name never adds a new body, so it is harmless. The equals test on the record's center is left as it is. If a center matches by name but not by equals, the search returns an empty path and the segment is just the record itself, which is what the else branch would have produced. The search may pass back through the target body when that is the only connection, giving a chain that begins with a record and its negation. That is redundant but still correct, and the old code would have produced a wrong result in the same situation. Time windows are not considered by the search, as they were not before. That the assembled MultiSegmentEphemeris restricts itself to the overlap of its legs is probably true, but I have not confirmed it.

With traceLink, joinLink and findSegment gone, IntegerVector is no longer used, so its import goes, and ArrayDeque comes in for the search queue. The private getCenterID helper stays and is used by the search. Subclasses such as the EME and SPK pools keep using the public createEphemeris signature unchanged. The EME pool's two-argument createEphemeris probably delegates here and simply gains the better linking.

Tests should pin down several things. The SSB example must give the same three legs in the same order, with the last one negated. The branching pool must give T from A, A from Y and negated C from Y. The cyclic pool must return or throw rather than hang. In a pool with two target records, where only one connects, the result must contain exactly one interval. And when no target record connects, the request must throw "Unable to create link between".

@@ -4,12 +4,12 @@
 import edu.renmefen.scibox.core.definition.bodyState.SimpleBodyStateFunction;
 import edu.renmefen.scibox.core.definition.frames.EphemerisID;
 import edu.renmefen.si.core.services.J2000.TWindow;
-import edu.renmefen.si.core.services.collection.IntegerVector;
 import edu.renmefen.si.core.services.collection.vector.IndexVSort;
 import edu.renmefen.si.core.services.collection.vector.NamedVector;
 import edu.renmefen.si.core.services.function.timeFunction.FrameID;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -66,8 +66,10 @@
     }
 
     /**
-     * Builds one chain of records per record whose target and frame match, then combines all
-     * chains; throws if none match.
+     * Builds one chain of records per record whose target and frame match, joining each record's
+     * center to the requested center by the shortest chain of records in the same frame, then
+     * combines all chains. Records whose center cannot be joined to the requested center are
+     * skipped; throws if no record can be used.
      */
     public MultiIntervalEphemeris createEphemeris(EphemerisID center, EphemerisID target, FrameID frame) throws RuntimeException
     {
@@ -115,15 +117,16 @@
                 if (src.getFrameID().name().equals(frame.name()))
                     if (src.getCenterID().equals(center) == false)
                     {
-                        IntegerVector targetLink = new IntegerVector();
-                        targetLink.add(i);
-                        // Extends the chain from this record's center through successive centers
-                        // in the same frame.
-                        targetLink = traceLink(src.getCenterID(), frame, targetLink);
-                        IntegerVector centerLink = traceLink(center, frame, new IntegerVector());
+                        // Joins this record's center to the requested center, stepping along
+                        // records in either direction; a record that cannot be joined is skipped.
+                        Vector<SimpleBodyStateFunction> path = findPath(src.getCenterID(), center, frame);
+                        if (path == null)
+                            continue;
+                        Vector<SimpleBodyStateFunction> segment = new Vector<SimpleBodyStateFunction>();
+                        segment.add(src);
+                        segment.addAll(path);
                         // Example: with records T from A, A from SSB and C from SSB, center C
                         // gives T from A, A from SSB, then the negated C from SSB.
-                        Vector<? extends SimpleBodyStateFunction> segment = joinLink(targetLink, centerLink);
                         MultiSegmentEphemeris mseph = new MultiSegmentEphemeris(center, target, frame, segment.toArray(new SimpleBodyStateFunction[0]));
                         list.add(mseph);
                     }
@@ -226,81 +229,74 @@
     }
 
     /**
-     * Trace all segments from the target as far as possible, this quantity is defined relative to the requested reference frame.
+     * Find the shortest chain of records in the requested frame that leads from one body to
+     * another. A record is used as stored where the chain steps from its target to its center, and
+     * negated where the chain steps from its center to its target, so the sum of the chain is the
+     * state of the first body relative to the last. Bodies and frames are matched by name, and
+     * where several records join the same pair of bodies the first one in pool order is used.
      * 
-     * @param target
-     *            Body at which the trace starts
+     * @param from
+     *            Body at which the chain starts
+     * @param to
+     *            Body at which the chain must end
      * @param frame
      *            Reference coordinate frame
-     * @param link
-     *            Collection of segment indices to which the trace is appended
-     * @return Collection of all links ephemeris record in the local collection that can link a central point to a target, if any
-     */
-
-    private IntegerVector traceLink(EphemerisID target, FrameID frame, IntegerVector link)
-    {
-        // Each step looks up the first record whose target is the previous record's center, until
-        // none is found.
-        for (int j = findSegment(target, frame); j > -1; j = findSegment(get(j).getCenterID(), frame))
-            link.add(j);
-
-        return link;
-    }
-
-    /**
-     * Assemble a vector of ephemeris records that connect two point in space
-     * 
-     * @param targetLink
-     *            Vector of segments that connect toward a target
-     * @param centerLink
-     *            Vector of segments that connect toward a central body
-     * @return Vector of segments joining the target to the central body
-     */
-    private Vector<SimpleBodyStateFunction> joinLink(IntegerVector targetLink, IntegerVector centerLink) throws RuntimeException
-    {
-        Vector<SimpleBodyStateFunction> segment = new Vector<SimpleBodyStateFunction>();
-        for (int i = 0; i < targetLink.size(); i++)
-        {
-            int iRef = targetLink.get(i);
-            // The body this record is measured from; the chain may switch to the center side here.
-            EphemerisID node = getCenterID(iRef);
-            segment.add(get(iRef));
-            // The first target-side node that is also a center on the center side joins the two
-            // chains.
-            for (int j = 0; j < centerLink.size(); j++)
-                if (node.equals(getCenterID(centerLink.get(j))))
+     * @return Records to be summed in order, empty if both bodies share a name, or null if no chain
+     *         exists in the frame
+     */
+    private Vector<SimpleBodyStateFunction> findPath(EphemerisID from, EphemerisID to, FrameID frame)
+    {
+        Vector<SimpleBodyStateFunction> path = new Vector<SimpleBodyStateFunction>();
+        if (from.name().equals(to.name()))
+            return path;
+
+        // For every body reached, the record index used to reach it and the body it was reached
+        // from; a body is only ever reached once, so loops among the records end the search.
+        HashMap<String, Integer> viaRecord = new HashMap<String, Integer>();
+        HashMap<String, String> viaBody = new HashMap<String, String>();
+        viaRecord.put(from.name(), -1);
+        ArrayDeque<String> queue = new ArrayDeque<String>();
+        queue.add(from.name());
+
+        while (!queue.isEmpty())
+        {
+            String node = queue.poll();
+            for (int i = 0; i < size(); i++)
+            {
+                SimpleBodyStateFunction src = get(i);
+                if (!src.getFrameID().name().equals(frame.name()))
+                    continue;
+
+                String next;
+                if (src.getTargetID().name().equals(node))
+                    next = getCenterID(i).name();
+                else if (getCenterID(i).name().equals(node))
+                    next = src.getTargetID().name();
+                else
+                    continue;
+
+                if (viaRecord.containsKey(next))
+                    continue;
+                viaRecord.put(next, i);
+                viaBody.put(next, node);
+
+                if (next.equals(to.name()))
                 {
-                    // Center-side legs 0 through j are negated so they run back toward the center
-                    // body.
-                    for (int k = 0; k <= j; k++)
-                        segment.add(new NegateEphemeris(get(centerLink.get(k))));
-                    return segment;
+                    // Walk back from the end body, putting each leg in front of the ones after it
+                    for (String body = next; viaBody.containsKey(body); body = viaBody.get(body))
+                    {
+                        SimpleBodyStateFunction leg = get(viaRecord.get(body));
+                        if (leg.getTargetID().name().equals(viaBody.get(body)))
+                            path.add(0, leg);
+                        else
+                            path.add(0, new NegateEphemeris(leg));
+                    }
+                    return path;
                 }
-        }
-        // When no common node is found, only the target-side records are returned, with no
-        // center-side legs.
-        return segment;
-    }
-
-    /**
-     * Find the first segment match the target and the defined frame of reference
-     * 
-     * @param target
-     * @param frame
-     * @return Index defining the segment, or -1 if none matches
-     */
-    private int findSegment(EphemerisID target, FrameID frame)
-    {
-        for (int i = 0; i < size(); i++)
-        {
-            SimpleBodyStateFunction src = get(i);
-            // Returns the first match in pool order; later records for the same target and frame
-            // are never reached here.
-            if (src.getTargetID().name().equals(target.name()))
-                if (src.getFrameID().name().equals(frame.name()))
-                    return i;
-        }
-        return -1;
+                queue.add(next);
+            }
+        }
+        return null;
     }
 
 }
